When the app bar configuration has an openable layout such as a drawer, top level destinations still show no navigation icon, so users get no hint that the drawer exists. Show the drawer icon there. Without an openable layout, the icon should stay absent.

On a top level destination, `onDestinationChanged` always calls `setActionBarIcon(null, 0)`, whatever the configuration holds. The `init` block does read `configuration.openableLayout`, but it discards the value, so nothing later depends on it. Yet `animateArrow` is already written for both cases: with `true` it picks `R.string.nav_app_bar_open_drawer_description` and an `endValue` of 0f, which is the drawer icon. The only call in `onDestinationChanged` passes `false`, so that half goes unused there.

I turn the discarded read into a private `hasOpenableLayout` property and use it in the condition. The icon is removed only when the destination is top level and there is nothing to open; every other case goes through `animateArrow`, whose argument is whether the destination is top level. Calling `setActionBarIcon` directly with a separate drawer drawable would be the alternative, but it would bypass the progress animation and the matching description that `animateArrow` already provides. A Boolean is enough because this class only chooses the icon and never opens the layout itself. I also reword the comment above `endValue`, since it only explains the `false` case and `true` is now a real input.

Take a configuration with a drawer and a top level destination. Today the icon is `null` with description 0; afterwards `animateArrow(true)` runs, so the open-drawer description is set and `endValue` is 0f. Moving on to a destination that is not top level still calls `animateArrow(false)`, with the navigate-up description and an `endValue` of 1f. With a null `openableLayout`, a top level destination still gets `setActionBarIcon(null, 0)`.

A test should pin down those three cases through a subclass that records its `setActionBarIcon` arguments, plus a return from a lower destination to a top level one, where the progress should finish at 0. Apps that already configure an openable layout will notice the new icon, which is the intent. Opening the layout on a tap is probably wired up wherever the app bar's click handler is set, and that still has to be checked, because an icon that does nothing would mislead users.

@@ -20,9 +20,9 @@
 
     private var animator: ValueAnimator?= null
 
-    init {
-        configuration.openableLayout
-    }
+    // Whether there is a layout, such as a drawer, that the navigation icon can stand for on top
+    // level destinations.
+    private val hasOpenableLayout = configuration.openableLayout != null
 
     /**
      * Sets the navigation icon of the app bar.
@@ -51,8 +51,8 @@
             if (shouldAnimate) R.string.nav_app_bar_open_drawer_description else R.string.nav_app_bar_navigate_up_description
         )
 
-        // Progress 0 shows the drawer icon and 1 the back arrow, so false here always ends on the
-        // arrow.
+        // Progress 0 shows the drawer icon and 1 the back arrow, so true ends on the drawer icon
+        // and false on the arrow.
         val endValue = if (shouldAnimate) 0f else 1f
         if (animate) {
             val startValue = toggleDrawable.progress
@@ -90,12 +90,14 @@
         val label = destination.fillInLabel(context, arguments)
         label?.let(this::setTitle)
 
-        // Top level destinations get no navigation icon
-        if (configuration.isTopLevelDestination(destination)) {
+        // Top level destinations get the drawer icon when there is a layout to open, and no
+        // navigation icon otherwise
+        val isTopLevelDestination = configuration.isTopLevelDestination(destination)
+        if (isTopLevelDestination && !hasOpenableLayout) {
             // Zero means no content description accompanies the removed icon.
             setActionBarIcon(null, 0)
         } else {
-            animateArrow(false)
+            animateArrow(isTopLevelDestination)
         }
 
     }
